The live chat keeps polling the server every five seconds for as long as its view exists, even while the screen is in the background. Going home or opening another app leaves requests running for nothing, costing data and battery. Polling should pause while the chat is not in the foreground and start again as soon as the user comes back, with an immediate refresh rather than a wait. A chat that has already ended, or whose polling stopped after a failure, must stay stopped when the screen returns. Two requests must never overlap.

Today the poll chain starts in onCreateView with a direct call to poll(). Each response posts pollRunnable on pollHandler with POLL_INTERVAL, which is five seconds. The chain ends only in three ways. A failed poll sends "LiveChatFailure" and returns. The end key sends "liveVideoChatEnd" and returns. Or onDestroyView removes the pending callback and nulls listView. Nothing reacts to the fragment leaving the foreground. A backgrounded activity usually keeps its view, so the handler keeps firing a request every five seconds and feeds the adapter while nobody is looking.

The natural hooks are onPause and onResume. onPause can do what onDestroyView already does for the pending runnable: call removeCallbacks on pollRunnable. That alone is not enough, because a request may already be out when the pause happens. Its callback would still reach the postDelayed at the end of poll and restart the chain in the background. So I keep a paused flag. When a response arrives while paused, it still hands its messages to the adapter, so nothing fetched is lost. It still runs the end-key check, but it returns before postDelayed.

onResume has to restart the chain, and this is where overlap becomes a risk. On the very first resume, the poll started in onCreateView is probably still waiting for its response. Calling poll() again would put two requests out at once. Once both answered, there would be two parallel five-second chains. I track a pollInFlight flag that poll() sets and the callback clears first thing, and onResume only polls when it is false. A third flag, pollStopped, records that a failure or the end key ended the chain, so a later resume does not bring back polling that was meant to stop. poll() clears pollStopped when it starts, so a view that is built again and polls from onCreateView begins with a clean state.

I considered a different resume path: just post pollRunnable with POLL_INTERVAL. The user would then wait at least five seconds after returning before seeing anything new, although the pause may have lasted minutes. An immediate poll is better. Because loaded is already true, those messages go through addItemWithAnimation and land at the end, just as later polls do today. I also considered stopping in onStop instead of onPause. But onPause pairs with onResume, and a chat half hidden behind a dialog gains little from polling.

Here is one example. The user leaves the app right after a response has scheduled the next poll. Today the pending poll fires five seconds later, and another follows every five seconds until the view is destroyed. With the change, onPause removes that callback, nothing runs in the background, and onResume calls poll() at once because pollInFlight is false and pollStopped is false. Here is another. The user leaves while a request is out. Today its response schedules the next poll and the loop goes on. With the change, the response adds its messages, sees paused, and returns. On return, pollInFlight is false, so onResume polls immediately.

The edge cases mostly concern the end of the chain. If the end key arrived before or during the pause, pollStopped is true and onResume does nothing, so "liveVideoChatEnd" is not followed by more requests. The same holds after "LiveChatFailure". If the view is destroyed while a request is out, the callback clears pollInFlight and then returns at the listView guard as before. onDestroyView itself stays as it is. The callback probably runs on the main thread, since it already touches the adapter and the list, so plain boolean fields are safe there.

Two comments need to change. The header lists only three ways the chain ends, so it must also describe the pause and the immediate poll on resume. The comment on postDelayed, which says two polls never overlap, stays true and gains a note on the paused return. Sending messages, the broadcast actions, the interval and the end key are all untouched. The caller that adds the fragment through newInstance sees no difference.

A test should pin down a few behaviours. A pause with a pending poll leaves no callback on the handler. A response that arrives during a pause does not schedule another poll. The first onResume after onCreateView issues no second request. A resume after the end key or a failure issues no request. A resume after an idle pause issues exactly one request at once.

@@ -1,6 +1,7 @@
 /*
  * Each poll schedules the next one on the main looper, five seconds after its own response. This
- * chain ends on a failed poll, on the end key, or when the view is destroyed. A sent message
+ * chain ends on a failed poll, on the end key, or when the view is destroyed. It pauses while the
+ * fragment is not resumed and picks up with an immediate poll on return. A sent message
  * appears at once under a temporary id. On success, the server's copy replaces it.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -52,6 +53,18 @@
     private ListView listView;
     private String contentId;
     private boolean loaded;
+    /**
+     * True between onPause and onResume; a response arriving then does not schedule the next poll.
+     */
+    private boolean paused;
+    /**
+     * True while a request is out, so onResume does not start a second, overlapping poll.
+     */
+    private boolean pollInFlight;
+    /**
+     * True once a failed poll or the end key has ended the chain; onResume then stays idle.
+     */
+    private boolean pollStopped;
 
     public static LiveVideoCommentListFragmet newInstance(String contentId) {
         LiveVideoCommentListFragmet fragment = new LiveVideoCommentListFragmet();
@@ -77,6 +90,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The first resume finds the poll from onCreateView still out and leaves it alone.
+        if (!pollStopped && !pollInFlight) poll();
+    }
+
+    @Override
+    public void onPause() {
+        // Removes a pending poll; one already in flight finishes but does not schedule another.
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes a pending poll. Nulling listView makes a response already in flight return at
         // the guard in poll.
@@ -86,10 +115,14 @@
     }
 
     private void poll() {
+        pollInFlight = true;
+        pollStopped = false;
         RestContext.getLiveChatMessages(contentId, response -> {
+            pollInFlight = false;
             if (listView == null) return;
             if (!response.isSuccess()) {
                 // Returns without rescheduling, so polling stops here.
+                pollStopped = true;
                 sendLocalBroadcast("LiveChatFailure");
                 return;
             }
@@ -105,13 +138,15 @@
             // list.
             for (DiscussionMessage message : messages) {
                 if (END_CHAT_KEY.equals(message.getText())) {
+                    pollStopped = true;
                     sendLocalBroadcast("liveVideoChatEnd");
                     // Returning skips the postDelayed below, which ends the loop.
                     return;
                 }
             }
             // The next poll is scheduled only once this response arrives, so two polls never
-            // overlap.
+            // overlap. While paused the chain waits here; onResume polls again at once.
+            if (paused) return;
             pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
         });
     }
